The request parameters for an ad position carry the collected bids as a bare map next to the cached price, and say nothing about who is winning. Anyone wanting the leader, the price it had to beat, or whether it beats the cached price must scan the map and cope with empty quotes.

In bidding mode the parameters should give usable bids in a stable order, highest first, plus the leader, the runner-up and the comparison with the cached price. Callers should optionally be able to set a minimum price for ranking. Missing, non-finite, zero or negative quotes never rank. Existing accessors must return what they do today.

The parameters object already holds everything needed to decide a bidding round: the map of ecpm values, the cached ecpm of the position and the bid strategy type. What it offers on top of that is thin. The accessor hands back the raw map, and the nearest thing to an answer is the check that bidding mode is on and the map is neither null nor of size zero. That tells a reader that entries exist, but nothing about which one leads or whether any of them is worth anything.

The cause is that the check works on size alone. A map with one key and a null value passes it, since its size is 1. So a consumer that goes on to pick a winner has to unbox values that may be null, decide what a zero means and pick a tie rule for itself. Two consumers doing that separately can easily reach different winners from the same bids, which is the thing I want to rule out.

I put the ranking on the parameters object because the map, the mode and the cached price meet there. A separate helper would need all three passed in and would have to repeat the mode check. The server request is built from this same object through its accessors, so the ranking has to be an additional reading of the data and not a replacement for it. The map accessor therefore keeps returning the map exactly as it was supplied, losing quotes included.

The alternative that first suggests itself is to sort or clean the map when the object is built. I decide against it. Dropping entries there would change what the map accessor returns and could turn a non-empty map into an empty one, which flips the existing emptiness checks and with them the choice between local and remote configuration. Ranking on demand leaves those answers alone and costs one pass and one sort over what is probably a handful of entries.

The core is getRankedBids. It starts from isBiddingWithEcpm, so outside bidding mode, or with a null or empty map, it returns an empty list. Otherwise it collects the acceptable entries, sorts them and returns an unmodifiable list. Leader and runner-up are simply the first and second elements of that list, or null when the list is too short. Deriving both from one ordering means they can never disagree with it.

Each element is a small RankedBid holding the key and its ecpm. Returning only keys would send the caller back to the map for the price, and so back to the nullable value I am trying to shield it from. Its ecpm is a primitive double, because anything that reaches the list has already been checked. I treat the key as opaque text and attach no meaning to it.

A quote is acceptable when it is present, finite and greater than zero. NaN deserves explicit treatment because Double.compare orders it above every other value, so with a descending sort a single NaN would take first place. Infinity would win for the same reason without being a price. Zero and negative values I read as no offer. An entry with a null key is skipped as well, since there is nothing to identify the winner by and the tie rule compares keys.

Ties need a rule because many maps promise no iteration order, and an arbitrary one would let the leader change between two calls on equal data. Equal prices are ordered by the natural order of the key. That favours no one for a commercial reason; it is only stable and easy to test.

The minimum price is an optional Double on the builder, stored beside the map. Null means no minimum, which is what every existing caller gets by not setting it. A quote equal to the minimum stays in and only a lower one falls out. The minimum is used for ranking alone: it is not applied to the map and nothing here sends it to the server. I say so in the comment on the builder method, because a reader could otherwise expect the map to shrink.

The comparison with the cached price asks whether the leader is strictly higher. With no leader the answer is no. With no cached price there is nothing to beat, so any leader is enough. On an exact tie the answer is also no, since a cached ad at the same price is no worse than a new one. This assumes both figures use the same unit; both are described as ecpm of the position, so that is probably right, but it still has to be checked where the cached price is filled in.

Take strategy type 1, a cached price of 4.0, a minimum of 1.0 and the bids a at 3.2, b at 5.0, c at null and d at 0.8. Today the object can only report that the map is non-empty and hand over all four entries. With the ranking, the list is b at 5.0 followed by a at 3.2: c has no quote and d is under the minimum. The leader is b, the runner-up is a, and the comparison is true because 5.0 exceeds 4.0. The map accessor still returns all four.

For a tie, take the same strategy type and cached price with no minimum and the bids y and x, both at 4.0. The list is x then y whatever order the map yields them in, and the comparison is false because 4.0 does not exceed 4.0. If the map holds only c at null, isBiddingWithEcpm stays true as it is today while the list is empty and the leader is null. I accept that difference on purpose: the old check is about entries, the new answers are about usable prices.

The map is kept by reference, as it is now, so the ranking reflects its contents at the moment of the call. A returned list does not follow later changes, because the elements copy key and price. If some other thread were still writing bids during a ranking, iteration over an ordinary map could fail; bids are probably complete before the object is built, but that is worth confirming before ranking is used from a callback.

Tests should pin the order with mixed prices, the tie rule with keys inserted in both orders, and the exclusion of null, NaN, infinite, zero and negative quotes. They should hold a quote exactly at the minimum and one just below it, an empty result when the strategy type is not 1, and null for the runner-up with a single bid. The comparison needs the higher, equal and missing cached price cases. One more test should confirm that the map accessor returns the very map that was passed in even when a minimum is set, since that is the promise to existing callers.

@@ -1,5 +1,9 @@
 package com.cyridor.yun.major.adcore.ad.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ConfigListener;
@@ -35,6 +39,8 @@
     private Double cachePrice;
     //广告位ecpm
     private Map<String, Double> bidEcpmMap;
+    //参与排名的最低ecpm，为空表示不限制
+    private Double bidFloor;
     private int bidStrategyType;
     private ConfigListener configListener;
     // 是否优先使用本地配置
@@ -81,6 +87,13 @@
         return this.bidEcpmMap;
     }
 
+    /**
+     * 参与排名的最低ecpm，为空表示不限制
+     */
+    public Double getBidFloor() {
+        return this.bidFloor;
+    }
+
     public int getBidStrategyType() {
         return this.bidStrategyType;
     }
@@ -93,6 +106,32 @@
         return this.configListener;
     }
 
+    /**
+     * 有效报价的排名，ecpm从高到低，ecpm相同时按key的自然顺序
+     * 非竞价模式或者没有有效报价时返回空列表，返回的列表不可修改
+     */
+    public List<RankedBid> getRankedBids() {
+        if (!isBiddingWithEcpm()) {
+            return Collections.emptyList();
+        }
+        List<RankedBid> bids = new ArrayList<>(bidEcpmMap.size());
+        for (Map.Entry<String, Double> entry : bidEcpmMap.entrySet()) {
+            if (entry.getKey() != null && isRankable(entry.getValue())) {
+                bids.add(new RankedBid(entry.getKey(), entry.getValue()));
+            }
+        }
+        Collections.sort(bids, RankedBid.BY_ECPM_DESC);
+        return Collections.unmodifiableList(bids);
+    }
+
+    /**
+     * 排名第二的报价，有效报价少于两个时返回null
+     */
+    public RankedBid getRunnerUpBid() {
+        List<RankedBid> bids = getRankedBids();
+        return bids.size() < 2 ? null : bids.get(1);
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -101,6 +140,14 @@
         return this.stgType;
     }
 
+    /**
+     * 排名第一的报价，没有有效报价时返回null
+     */
+    public RankedBid getTopBid() {
+        List<RankedBid> bids = getRankedBids();
+        return bids.isEmpty() ? null : bids.get(0);
+    }
+
     public boolean isBiddingMode() {
         return bidStrategyType == 1;
     }
@@ -119,8 +166,63 @@
         return isBiddingMode() && (getBidEcpmMap() != null && getBidEcpmMap().size() != 0);
     }
 
+    /**
+     * 最高报价是否高于缓存的ecpm
+     * 没有有效报价时返回false，没有缓存ecpm时只要有有效报价就返回true
+     */
+    public boolean isTopBidAboveCachePrice() {
+        RankedBid topBid = getTopBid();
+        if (topBid == null) {
+            return false;
+        }
+        return cachePrice == null || topBid.getEcpm() > cachePrice;
+    }
+
+    /**
+     * 报价是否可以参与排名：必须是大于0的有限值，并且不低于最低ecpm
+     */
+    private boolean isRankable(Double ecpm) {
+        if (ecpm == null || ecpm.isNaN() || ecpm.isInfinite() || ecpm <= 0) {
+            return false;
+        }
+        return bidFloor == null || ecpm >= bidFloor;
+    }
+
     public boolean isUseLocalConfigFirst() {
         return useLocalConfigFirst;
+    }
+
+    /**
+     * 参与排名的单个报价
+     */
+    public static final class RankedBid {
+        // ecpm从高到低，相同时按key排序，保证结果稳定
+        private static final Comparator<RankedBid> BY_ECPM_DESC = new Comparator<RankedBid>() {
+            @Override
+            public int compare(RankedBid left, RankedBid right) {
+                int result = Double.compare(right.ecpm, left.ecpm);
+                return result != 0 ? result : left.key.compareTo(right.key);
+            }
+        };
+
+        private final String key;
+        private final double ecpm;
+
+        private RankedBid(String key, double ecpm) {
+            this.key = key;
+            this.ecpm = ecpm;
+        }
+
+        /**
+         * 报价在ecpm信息中对应的key
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        public double getEcpm() {
+            return this.ecpm;
+        }
     }
 
     public static final class PositionConfigParamsBuilder {
@@ -132,6 +234,7 @@
         private Double cachePrice;
         private int bidStrategyType;
         private Map<String, Double> bidEcpmMap;
+        private Double bidFloor;
         private ConfigListener configListener;
         private boolean useLocalConfigFirst = false;
 
@@ -143,6 +246,7 @@
             params.configListener = configListener;
             params.cachePrice = cachePrice;
             params.bidEcpmMap = bidEcpmMap;
+            params.bidFloor = bidFloor;
             params.stgType = stgType;
             params.sessionId = sessionId;
             params.adProductID = adProductID;
@@ -173,6 +277,15 @@
             return this;
         }
 
+        /**
+         * 设置参与排名的最低ecpm，为空表示不限制
+         * 只影响报价排名，不会过滤getBidEcpmMap()返回的内容
+         */
+        public PositionConfigParamsBuilder withBidFloor(Double bidFloor) {
+            this.bidFloor = bidFloor;
+            return this;
+        }
+
         public PositionConfigParamsBuilder withBidStrategyType(int bidStrategyType) {
             this.bidStrategyType = bidStrategyType;
             return this;
